On the favorites list, tapping a star drops the channel at once, so a slip of the finger cannot be corrected there: the row vanishes, and a tap on the emptied star does nothing. Unstarring should still be saved immediately, but the row should stay for four seconds, dimmed and with an empty star, and a second tap on the star in that time should make it a favorite again. After that the row leaves. The other rows should stay as they are, and unstarring several channels in quick succession must always remove the right ones.

The star handler in `onBindViewHolder` does everything in one step today. When `isFavorite(name, entry)` is true, it draws the empty star, calls `updateFavorites(name, entry, false)`, reads the playlist file again, keeps the entries under `urlPlay` whose `favorites` flag is set, and assigns that array to `channels`. Then it calls `notifyItemRemoved(position)` and posts a `notifyDataSetChanged()` 500 ms later.

The handler has no branch for a channel that is not a favorite, so it works in one direction only. Once the flag is cleared, another tap on the same star finds `isFavorite` false and does nothing. The row is already on its way out as well, so whoever hit the star by accident has to find the channel somewhere else and mark it again.

The second weakness is `position`. It is the value captured when the row was bound, and it stays in use until the delayed refresh rebinds the rows. If two stars are tapped inside that half second, the upper one first, the second call to `notifyItemRemoved` uses a position that no longer belongs to the tapped row.

Take a list of A, B and C, all favorites in the file. Under the present lines, a tap on A's star sets `channels` to B and C and reports position 0 as removed. A quick tap on B's star still carries position 1, so `channels` becomes just C, while the notification for position 1 animates C's row away and leaves B's row on screen until the refresh corrects it. A tap on B alone gives A and C, with no way back from this list.

With the new behavior, the tap on B clears its flag in the file, but `channels` still holds A, B and C, with B's `favorites` now false. B is drawn dimmed with an empty star. A second tap within 4000 ms sets the flag again, cancels the delayed removal and draws B as before. Without that tap, B is looked up when the time runs out, found at index 1 and removed there, which leaves A and C. If A and B are both unstarred quickly, A is removed from index 0, and B is then found at index 0 and removed as well, so C is never touched.

I want the file to change at the first tap rather than when the delay ends. If the flag waited for the timer, leaving the app or building a new adapter in the meantime could lose the choice or show the channel as a favorite again. Since the flag is written immediately, the delay only concerns how long the row stays on screen, and nothing is lost if the process dies before the removal runs.

A snackbar with an undo action is the obvious alternative, but it needs a view to attach to, new text and probably a translation for each language. The star itself is already the control for this state, so using it in both directions needs no new resources. Dimming the name and the logo to an alpha of 0.4 is the hint that the row is leaving.

The adapter has to remember which rows are waiting, so I keep a map from the pair of name and entry to the `Runnable` that performs the removal. Name and entry are what `isFavorite` and `updateFavorites` already take to identify a channel, so the map follows the same identity. Keeping the `Runnable` itself as the value is what lets a restore cancel exactly that one task and leave the others running.

I no longer rebuild the list from the file after each tap. That filter would drop every other row whose flag is cleared but whose delay is still running, which is exactly the state this feature introduces. Instead, `copyChannels` copies the current array with one element replaced or left out. Copying also matters because `ActivityCategoryPlaylist` passes `newArrChannel` into the constructor: neither that array nor its channel objects should be altered behind the activity's back, so the channel whose flag changes is copied too.

Replacing the row's JSON and calling `notifyItemChanged` also keeps the binding simple. The star is already chosen from the `favorites` value in the row's object, so the empty or filled star follows from rebinding, and any listener created at that bind captures the object with the current flag. Only the dimming needs the map. It has to be set in both directions, because a recycled holder would otherwise carry a faded name to a channel that is not leaving.

Once the delayed `notifyDataSetChanged()` is gone, something else has to refresh the rows below the removed one, since listeners created at bind time can still hold an old `position`. After `notifyItemRemoved(index)` I therefore call `notifyItemRangeChanged(index, channels.length() - index)`. When the last row is removed, that count is 0 and there is nothing to rebind.

There is one edge on the restore path. `updateFavorites` writes nothing when the playlist file is missing, and the channel may also have disappeared from the file during the delay. For that reason `restoreFavorite` asks `isFavorite` again after writing and returns early if the flag did not take. The timer then keeps running and the row leaves on schedule, instead of showing a filled star that the file does not confirm. If two rows share both name and entry, they also share one pending state, and the first of them is the one that changes.

The `Handler` becomes a single field bound to `Looper.getMainLooper()`, because cancelling requires the same instance that posted the task. If the screen closes while a removal is waiting, the task holds the adapter for at most the rest of the four seconds and then updates only in-memory state, which I consider acceptable. One thing still has to be checked: rows that are not pending now get an alpha of 1.0 for the name and the logo, which assumes that the item layout sets no other value for those two views.

A test should pin down the flag in the file after the first tap and again after the second, and check that the item count stays at 3 during the delay and falls to 2 after it. It should also unstar the first two of three channels within the delay and expect only the third to remain. Another useful case restores a channel, unstars it again and checks that it gets the full 4000 ms from the last tap. Finally, the array handed to the constructor should still have its original length and flags at the end.

@@ -4,9 +4,9 @@
  * broadcasts FINISH_ACTION, moves the channel to the front of a recent-channels file and stores
  * the selection in the "myPrefs" preferences before starting the player screen. Tapping the star
  * of a favorite clears its flag in the playlist file, which is stored under namePlaylist with its
- * channels under the urlPlay key. The shown list is then rebuilt from that file's remaining
- * favorites. setActivityCategoryPlaylist must run before any row tap, because the click path uses
- * mActivity.
+ * channels under the urlPlay key. The row then stays dimmed for REMOVAL_DELAY_MS, and a second tap
+ * on its star in that time sets the flag again. Otherwise the row is taken out of the shown list.
+ * setActivityCategoryPlaylist must run before any row tap, because the click path uses mActivity.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player.url_all_player_favorite
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
 import org.json.JSONObject
 
 /**
- * channels is the array being displayed, and the star handler swaps it for a new one. namePlaylist
+ * channels is the array being displayed. A star tap replaces it with a changed copy, so the array
+ * passed in is never modified. namePlaylist
  * names the playlist file in filesDir and, together with fileName, forms the recent-channels file
  * name.
  */
@@ -58,6 +60,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mActivity : ActivityCategoryPlaylist
+
+    /**
+     * Rows whose flag is already cleared in the playlist file but which are still shown, keyed by
+     * name and entry. Each value is the delayed task that takes the row out of the list.
+     */
+    private val pendingRemovals = HashMap<Pair<String, String>, Runnable>()
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long an unstarred row stays in the list, so that a second tap can restore it.
+        private const val REMOVAL_DELAY_MS = 4000L
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     /**
      * Puts the channel first in the recent file and drops any older copy of it, then rewrites the
      * whole file.
@@ -165,6 +181,12 @@
         val favorites = jsonObject.getBoolean("favorites")
 
         holder.textName.text = name
+
+        // A row that waits for its removal is dimmed. The alpha is set in both cases, because
+        // holders are reused for other channels.
+        val contentAlpha = if (isPendingRemoval(name, entry)) PENDING_ALPHA else 1.0f
+        holder.textName.alpha = contentAlpha
+        holder.imageLogo.alpha = contentAlpha
 
         if (favorites){
             holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
@@ -246,34 +268,12 @@
         }
         // Оновлення зображення зірки та обробник для кнопки обраного
         holder.linearLayoutFavorite.setOnClickListener {
-            // The playlist file is checked, not the row's JSON, and a tap on a channel that is not
-            // a favorite does nothing.
-            val isFavorite = isFavorite(name, entry)
-            if (isFavorite) {
-                holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-                updateFavorites(name, entry, false)
-
-                // The file is read again after updateFavorites, so the cleared flag is already
-                // left out of the filtered list.
-                val fileContent = readAllPlaylistsFile(context)
-                val channelsArray = fileContent?.optJSONArray(urlPlay) ?: JSONArray()
-                val filteredArray = JSONArray()
-
-                for (i in 0 until channelsArray.length()) {
-                    val ChannelsObject = channelsArray.getJSONObject(i)
-                    if (ChannelsObject.getBoolean("favorites")) {
-                        filteredArray.put(ChannelsObject)
-                    }
-                }
-                // From here on, the list mirrors the file's favorites under urlPlay rather than
-                // the array passed to the constructor.
-                channels = filteredArray
-                notifyItemRemoved(position)
-                // The full refresh waits 500 ms so the removal animation can play first. Handler()
-                // binds to the looper of the click's thread.
-                Handler().postDelayed({
-                    notifyDataSetChanged()
-                }, 500)
+            // A second tap during the delay takes the removal back. Otherwise the playlist file is
+            // checked, not the row's JSON, and a channel that is no favorite there is left alone.
+            if (isPendingRemoval(name, entry)) {
+                restoreFavorite(name, entry)
+            } else if (isFavorite(name, entry)) {
+                scheduleRemoval(name, entry)
             }
         }
     }
@@ -325,4 +325,84 @@
         // When the file does not exist, nothing is written, so no file is created here.
         if (fileContent != null) file.writeText(fileContent.toString())
     }
+
+    private fun isPendingRemoval(itemName: String, entry: String): Boolean {
+        return pendingRemovals.containsKey(Pair(itemName, entry))
+    }
+
+    /**
+     * Clears the flag in the playlist file at once, but takes the row out of the list only after
+     * REMOVAL_DELAY_MS.
+     */
+    private fun scheduleRemoval(itemName: String, entry: String) {
+        updateFavorites(itemName, entry, false)
+
+        val removal = Runnable {
+            pendingRemovals.remove(Pair(itemName, entry))
+            removeRow(itemName, entry)
+        }
+        pendingRemovals[Pair(itemName, entry)] = removal
+        showFavoriteFlag(itemName, entry, false)
+        removalHandler.postDelayed(removal, REMOVAL_DELAY_MS)
+    }
+
+    /**
+     * Sets the flag again and cancels the removal. When the playlist file no longer holds the
+     * channel, the removal stays scheduled.
+     */
+    private fun restoreFavorite(itemName: String, entry: String) {
+        updateFavorites(itemName, entry, true)
+        if (!isFavorite(itemName, entry)) return
+
+        pendingRemovals.remove(Pair(itemName, entry))?.let { removalHandler.removeCallbacks(it) }
+        showFavoriteFlag(itemName, entry, true)
+    }
+
+    private fun showFavoriteFlag(itemName: String, entry: String, newFavoritesValue: Boolean) {
+        val index = indexOfChannel(itemName, entry)
+        if (index == -1) return
+
+        // The channel object is copied, because the caller's array may share it.
+        val updatedChannel = JSONObject(channels.getJSONObject(index).toString())
+        updatedChannel.put("favorites", newFavoritesValue)
+        channels = copyChannels(index, updatedChannel)
+        notifyItemChanged(index)
+    }
+
+    private fun removeRow(itemName: String, entry: String) {
+        // The index is looked up now, because other rows may have left during the delay.
+        val index = indexOfChannel(itemName, entry)
+        if (index == -1) return
+
+        channels = copyChannels(index, null)
+        notifyItemRemoved(index)
+        // The rows below moved up, so they are bound again with their new positions.
+        notifyItemRangeChanged(index, channels.length() - index)
+    }
+
+    private fun indexOfChannel(itemName: String, entry: String): Int {
+        for (i in 0 until channels.length()) {
+            val jsonObject = channels.getJSONObject(i)
+            if (jsonObject.getString("name") == itemName && jsonObject.getString("entry") == entry) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Copies the shown array with the element at changedIndex replaced, or left out when
+     * replacement is null.
+     */
+    private fun copyChannels(changedIndex: Int, replacement: JSONObject?): JSONArray {
+        val copiedChannels = JSONArray()
+        for (i in 0 until channels.length()) {
+            if (i != changedIndex) {
+                copiedChannels.put(channels.getJSONObject(i))
+            } else if (replacement != null) {
+                copiedChannels.put(replacement)
+            }
+        }
+        return copiedChannels
+    }
 }
